The chapter list screen crashes instead of failing gracefully when its input is incomplete. It crashes if it is opened without extras or without an entry list. It also crashes if an entry has no level, or if a "level1" entry arrives without children. A missing list should close the screen with a short message. Incomplete entries should still show as rows.

Today initView calls getIntent().getExtras().getSerializable("datas") directly. The comment above that line admits it: with no extras bundle, getExtras() returns null and the line throws. If the bundle exists but holds no "datas" list, the field is set to null. The crash then moves to parseDataAndSetAdapter, where zhangJieZhiShiDianDatas.size() is called. Inside the loop, thirdlyCeng.getLevels().equals("level1") throws for an entry whose levels is null. A "level1" entry whose getData() is null throws on zhangJies.size(). All of these are server- or caller-supplied values, so one malformed entry brings down the whole screen.

For the missing list, I read the extras once into a local Bundle. If either the bundle or the "datas" value is absent, I show a short toast through ToastUtil, which the file already uses, then finish() and return from initView. Returning before setContentView is safe because nothing else in initView makes sense without data. The later getIntent().getExtras().getString("name") call is only reached once extras are known to be non-null. I prefer closing over showing an empty list: an empty list with a title would look like a real but empty chapter.

For the loop, I flip the comparison to "level1".equals(thirdlyCeng.getLevels()). A null level then simply counts as not "level1", keeping the same case-sensitive match. I also fold a zhangJies != null check into the inner for condition, so a childless "level1" entry still contributes its own row. The copied top-level row is untouched, so the display order stays the same for well-formed data. "classs" may still be absent; it was already forwarded as-is, so that behaviour is unchanged.

Examples: entries A (levels null) and B (levels "level1", data null) currently crash on A. With the new lines they give rows A and B. Entries A ("level1", children a1, a2) and B ("level2") still give A, a1, a2, B. An intent with no extras now shows the toast and closes instead of throwing. Tests should pin these three cases.

@@ -57,10 +57,16 @@
 
     @Override
     protected void initView() {
-        // The caller must supply an extras bundle holding both lists; without one, getExtras()
-        // returns null and this line throws.
-        zhangJieZhiShiDianDatas = (List<ZhangJieListEntry.ThirdlyCeng>) getIntent().getExtras().getSerializable("datas");
-        selectedClassBeans = (List<ClassInfoBean>) getIntent().getExtras().getSerializable("classs");
+        // Without an extras bundle or an entry list there is nothing to show, so the screen
+        // closes with a short message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable("datas") == null) {
+            ToastUtil.showShort("没有可显示的章节");
+            finish();
+            return;
+        }
+        zhangJieZhiShiDianDatas = (List<ZhangJieListEntry.ThirdlyCeng>) extras.getSerializable("datas");
+        selectedClassBeans = (List<ClassInfoBean>) extras.getSerializable("classs");
         // The three ids fall back to 0 when absent; they are not checked here, only forwarded on a
         // row tap.
         subjectId = getIntent().getIntExtra("subjectId", 0);
@@ -99,11 +105,11 @@
             zhangjie1.setParentId(thirdlyCeng.getParentId());
             zhangjie1.setSubjects(thirdlyCeng.getSubjects());
             datas.add(zhangjie1);
-            // getLevels() must not be null here, and a "level1" entry must have a non-null data
-            // list, or a NullPointerException follows; the comparison is case-sensitive.
-            if (thirdlyCeng.getLevels().equals("level1")) {
+            // An entry without levels is treated as not "level1", and a "level1" entry without a
+            // data list contributes only its own row; the comparison is case-sensitive.
+            if ("level1".equals(thirdlyCeng.getLevels())) {
                 List<ZhangJieListEntry.ZhangJie> zhangJies = thirdlyCeng.getData();
-                for (int j = 0; j < zhangJies.size(); j++) {
+                for (int j = 0; zhangJies != null && j < zhangJies.size(); j++) {
                     datas.add(zhangJies.get(j));
                 }
             }
